Clicking the vacation schedule change button can leave the user with several change documents. A second click while the first document is still being created starts another creation, and so does a click made after creation but before the schedule is reloaded. A click with no view attached creates a document even when one already exists. We want one document in all these cases: the click opens the known document if a view is attached, and a click during creation does nothing. A stalled creation must not block the button forever, so after 30 seconds a click may start over. A newly loaded schedule still decides whether a document exists.

The click handler decides between opening and creating from one source only, the `pVSDocUuid` of the result held in `hostViewModel.scheduleVacation`. If it is present and a view is attached, the document opens. In every other case `createVSChange` runs. That is correct only while the stored result is up to date, and right after a creation it probably is not, because the presenter opens the new document without recording it anywhere.

The first gap is the creation itself. `createVSChange` launches a coroutine in `scope` and drops the returned `Job`, so nothing knows that a creation is running. Suppose the schedule result has a null `pVSDocUuid` and the user taps twice in quick succession. Under the present lines both taps reach `createVSChange`, two coroutines are launched and, with a non-null `profileUuid`, each asks for its own document. Each coroutine then opens the first document it receives, so the user can also get two screens.

The second gap begins when the document arrives. The `collect` block passes `docInfo.uuid` to `mView?.openEvent` and forgets it. If the user comes back and clicks again before a reloaded result lands, `pVSDocUuid` is still null and another document is created. The same happens if the document arrives while `mView` is null: the safe call skips the opening, and the next click creates a new document although the first one is there.

The third gap is in the shape of the expression in `onVsChangeClick`. The `?:` after `docUuid?.let { mView?.openEvent(...) }` reacts to any null, including the one produced by a null `mView`. With an existing uuid and no view, the handler therefore creates a second document. The present comment describes this as the behaviour, but it makes no sense for the user: a missing view is a reason not to open anything, not a reason to create.

The first two gaps come down to the presenter not remembering its own creation, so I keep that knowledge here. I store the `Job` of the creation, and once a document arrives I store the opening request together with the schedule result that is current at that moment. A click looks at the schedule's `pVSDocUuid` first, then at the remembered request, and only then creates. The opening becomes a plain `if` on whether a document is known, so a null `mView` no longer leads to creation.

The important question is when to stop trusting the remembered document. The user may delete it, and then a click has to create a fresh one. I could clear the memory whenever the screen resumes, but a reload probably finishes some time after the resume, and a click in between would again see the old result. Instead I compare the remembered schedule object with the current one by identity. While it is the same object, nothing newer has been learned and the remembered document is the best knowledge available. Once a different object is there, the schedule has the final word and the remembered request is dropped.

Take a concrete sequence. The schedule result is object A with a null `pVSDocUuid`, and a click creates document D. A second click with A still in place creates another document under the present lines. Under the new lines `findCreatedVSChange` sees A again, returns the request for D, and D opens. If a reload then puts object B in place with D as its `pVSDocUuid`, D opens from the schedule. If B has a null `pVSDocUuid`, the remembered request is discarded and a new document is created, as today. When no result has been loaded at all, both sides of the comparison are null and D still opens.

I take the schedule reference when the document arrives and not when the click happens. If a reload lands during the creation, its result may well have been computed before the document existed. With a reference taken at the click, that result would look newer and would wipe the remembered document at once. One narrow case remains: a reload started before the document exists but delivered after it still looks newer. Closing it would need an ordering between requests and results that this presenter does not have, so I accept it.

Ignoring clicks during a creation carries its own risk. The coroutine waits for a document, and if none ever comes the job may stay active, which would make the button dead, whereas today another click tries again. So a running creation blocks clicks only for 30 seconds. After that a click cancels the old job and starts a new one, and the cancellation keeps a late first document from opening on top of the second. I prefer this to putting a timeout on the collection itself, because a slow document still opens, even after 30 seconds, as long as nobody clicks again. The elapsed time comes from `System.nanoTime()`, which does not jump when the user changes the clock.

A creation that ends without a document needs no special handling, since a completed job is no longer active and the next click starts over immediately. The same is true for a null `profileUuid`, where the coroutine returns at once. If `scope` is cancelled, the job is cancelled with it, so it cannot hold back a creation launched later in a new scope. The new fields are plain variables, which relies on clicks and the `collect` block running on the main thread. That is probably so, since the block calls the view directly, but the dispatcher of `scope` still has to be checked.

The document type string has two places of use, so it moves into a constant with the same value. I keep the whole `EventOpenerRequest.OpenDoc` and not only the uuid, so that the remembered document opens with exactly the request used the first time. The comment at the top of the file and the one in the click handler also need to describe the new rule. The dependency injection module that constructs the presenter is unaffected, because all the new state lives inside the class.

Tests should pin down that two clicks during one creation call the use case once, and that a click after creation with the same schedule object reopens the same document. They should also check that a new schedule object without a document leads to creation again, and that a click with a known document and no view creates nothing. The 30-second rule is harder to cover because `System.nanoTime()` is read directly. I accept that for now and do not add a clock parameter for one check.

@@ -3,12 +3,15 @@
  * CalendarMonthBasePresenter. Scroll dates go into listScrollDate, and from onResume on, a change
  * of year asks the cvr delegate to reload the vacation schedule. A change-document click reads the
  * schedule result kept in hostViewModel. It opens the existing document, or creates one through
- * createVSChangeUseCase and opens the first emitted document.
+ * createVSChangeUseCase and opens the first emitted document. The created document is remembered
+ * until a newer schedule result arrives, and clicks made while it is being created are ignored, so
+ * repeated clicks do not produce several documents.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.presenter
 
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -71,8 +74,48 @@
         { scope }
     )
 
+    /**
+     * Last change document created from here. The host view model learns about it only from a new
+     * schedule result, so until then this field is what keeps a click from creating another one.
+     */
+    private var createdVSChange: CreatedVSChange? = null
+
+    /**
+     * Running creation of a change document, or the last finished one.
+     */
+    private var vsChangeCreation: Job? = null
+
+    /**
+     * [System.nanoTime] reading taken when [vsChangeCreation] was started.
+     */
+    private var vsChangeCreationStart: Long = 0L
+
+    /**
+     * Request that opens the remembered document, or null if there is none or if [schedule] is not
+     * the result that was current when the document arrived.
+     */
+    private fun findCreatedVSChange(schedule: HasScheduleChangesResult?): EventOpenerRequest.OpenDoc? {
+        val created = createdVSChange ?: return null
+        if (created.schedule !== schedule) {
+            createdVSChange = null
+            return null
+        }
+        return created.request
+    }
+
+    /**
+     * The document may never arrive, so a running creation holds off clicks for a limited time.
+     */
+    private fun isVSChangeBeingCreated(): Boolean =
+        vsChangeCreation?.isActive == true &&
+            System.nanoTime() - vsChangeCreationStart < VS_CHANGE_CREATION_WAIT_NANOS
+
     private fun createVSChange() {
-        scope.launch {
+        if (isVSChangeBeingCreated()) return
+        // A late document of a stalled creation must not open on top of the new one.
+        vsChangeCreation?.cancel()
+        vsChangeCreationStart = System.nanoTime()
+        vsChangeCreation = scope.launch {
             // Unlike cvr, there is no fallback to ownerUUID here: a null profileUuid creates
             // nothing.
             val uuid = profileUuid ?: return@launch
@@ -85,7 +128,12 @@
                 .take(1)
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    it.docInfo?.let { docInfo -> mView?.openEvent(EventOpenerRequest.OpenDoc(docInfo.uuid, "PlanVacationScheduleChange")) }
+                    it.docInfo?.let { docInfo ->
+                        val request = EventOpenerRequest.OpenDoc(docInfo.uuid, VS_CHANGE_DOC_TYPE)
+                        // Remembered even without a view, so that the next click can open it.
+                        createdVSChange = CreatedVSChange(request, hostViewModel.scheduleVacation.value)
+                        mView?.openEvent(request)
+                    }
                 }
         }
     }
@@ -111,13 +159,16 @@
     }
 
     override fun onVsChangeClick() {
-        // Null until the host view model holds a schedule result, which leads to creating a
-        // change.
+        // Null until the host view model holds a schedule result.
         val changes: HasScheduleChangesResult? = hostViewModel.scheduleVacation.value
-        val docUuid = changes?.pVSDocUuid
-        // Without an existing document or an attached view a new change is created
-        docUuid?.let { mView?.openEvent(EventOpenerRequest.OpenDoc(it, "PlanVacationScheduleChange")) }
-            ?: createVSChange()
+        val existingDoc = changes?.pVSDocUuid?.let { EventOpenerRequest.OpenDoc(it, VS_CHANGE_DOC_TYPE) }
+            ?: findCreatedVSChange(changes)
+        // A new change is created only without a known document. A missing view is no reason for it.
+        if (existingDoc != null) {
+            mView?.openEvent(existingDoc)
+        } else {
+            createVSChange()
+        }
     }
 
     override fun attachView(view: CalendarMonthViewContract.MonthView) {
@@ -125,4 +176,19 @@
         // Runs after the base attach, so the view is already set when the delegate is asked.
         cvr.canScheduleVacation()
     }
+
+    /**
+     * Created document together with the schedule result that was current when it arrived.
+     */
+    private class CreatedVSChange(
+        val request: EventOpenerRequest.OpenDoc,
+        val schedule: HasScheduleChangesResult?
+    )
+
+    private companion object {
+        const val VS_CHANGE_DOC_TYPE = "PlanVacationScheduleChange"
+
+        /** 30 seconds, after which a click may replace a creation that is still running. */
+        const val VS_CHANGE_CREATION_WAIT_NANOS = 30_000_000_000L
+    }
 }
